Every sliding item animates and fades at the same fixed rates: the sprite advances one frame roughly every 100 updates, stops being drawn after frame 2, and the item fades over about 34 updates. Items whose sprites have more frames, or that should slide faster or slower, cannot be tuned. Level setup should be able to adjust these per item, with the current timing kept as the default.

In the solved branch of `update()` the sprite's `progress` grows by a literal 0.01f. Each time it passes 1f, `startFrame` takes the old `endFrame` and `endFrame` goes up by one. `swing` drops by a literal 0.03f, clamped at 0. The sprite is drawn only while `sprite.endFrame <= 2`. Those three numbers fix the frame speed, the fade speed and the last visible frame for every instance. Each item has its own model, but every item gets the same sprite model and texture from `setup()`, so a sprite with more frames, or an item meant to move at another pace, needs a different class or changed literals that would affect every item.

I want the three values to be per-instance fields, initialised to today's literals, plus one chainable method that level setup can call after construction. A constructor overload would also work, but the item is already built with a long argument list, and most items will never pass these values. A separate method leaves the existing constructor call in the level untouched, and that call, along with the later read of `sprite.texture`, keeps working as it does now. Setting all three values together keeps the frame count and its pacing in one place.

The method rejects values that would break the animation. A `frameSpeed` or `fadeSpeed` of zero or less would stop progress from ever passing 1f, or stop swing from ever reaching 0, and in the second case the base update would never stop. A `lastFrame` below 1 would hide the sprite even while unsolved, because the unsolved branch sets `endFrame` to 1. These throw `IllegalArgumentException`. The unsolved branch itself stays as it is: frames 0 to 1, progress 0, swing 1.

Nothing else in the class depends on the literals, but some comments do. The comment beside the frame step hard-codes "two steps (about 200 updates)" and "reaches 3". Since `endFrame` starts at 1 and gains one per step, it exceeds `lastFrame` after exactly `lastFrame` steps, so the comment should say that and give the default as an example. The fade comment becomes about 1 / fadeSpeed updates, which is 34 by default. The class header describes the fixed timing and should instead call those numbers defaults that can be changed.

With defaults, a solved item behaves exactly as now. `progress` passes 1f after about 100 updates, `endFrame` becomes 2 and is still drawn, then becomes 3 after about 200 updates and drawing stops. Swing goes 1, 0.97, … and reaches 0 after 34 updates. With speeds 0.02 and 0.05 and a last frame of 3, steps come about every 50 updates, the sprite stays visible for three steps (about 150 updates) and swing reaches 0 after 20 updates. A test should check that an unconfigured item still stops drawing once `endFrame` reaches 3, that a configured item draws up to its own last frame, and that non-positive speeds or a last frame of 0 are rejected.

@@ -3,7 +3,8 @@
  * item fades out as swing drops 0.03 per update, and the item joins the owner's active items.
  * While unsolved, the sprite holds frames 0 to 1 and swing stays at 1. The sprite is drawn through
  * the lit material only while its end frame is at most 2, and the base update stops once swing
- * reaches 0.
+ * reaches 0. These step sizes and the last drawn frame are defaults; setAnimation changes them
+ * per item.
  */
 package asd.kids_games.escape;
 
@@ -31,29 +32,49 @@
     @Override
     void update() {
         if (isSolved()) {
-            this.sprite.progress += 0.01f;
+            this.sprite.progress += this.frameSpeed;
             if (this.sprite.progress > 1f) {
                 this.sprite.progress = 0f;
                 this.sprite.startFrame = this.sprite.endFrame;
-                // endFrame keeps growing, so after two steps (about 200 updates) it reaches 3 and
-                // the sprite is no longer drawn.
+                // endFrame keeps growing, so after lastFrame steps it exceeds lastFrame and the
+                // sprite is no longer drawn (with the defaults: two steps, about 200 updates).
                 this.sprite.endFrame = this.sprite.startFrame + 1;
             }
-            // Swing falls from 1 to 0 in about 34 updates.
-            this.swing = Math.max(0, this.swing - 0.03f);
+            // Swing falls from 1 to 0 in about 1 / fadeSpeed updates (34 with the default).
+            this.swing = Math.max(0, this.swing - this.fadeSpeed);
         } else {
             this.sprite.progress = 0;
             sprite.startFrame = 0;
             sprite.endFrame = 1;
             this.swing = 1f;
         }
-        if (sprite.endFrame <= 2) owner.litMaterial.drawRenderable(this.sprite);
+        if (sprite.endFrame <= this.lastFrame) owner.litMaterial.drawRenderable(this.sprite);
         // With color[0] at 0.1 from setup, alpha is 10·1.0·swing, so it fades from 10 to 0.
         this.color[3] = 10f * Math.abs(1.1f - this.color[0]) * this.swing;
         if (this.swing > 0) super.update();
     }
 
     float swing = 1;
+
+    // Sprite progress gained per solved update; a frame step happens each time it passes 1.
+    float frameSpeed = 0.01f;
+    // Swing lost per solved update.
+    float fadeSpeed = 0.03f;
+    // Highest end frame that is still drawn.
+    int lastFrame = 2;
+
+    SlidingItem setAnimation(float frameSpeed, float fadeSpeed, int lastFrame) {
+        // Non-positive speeds would never finish the slide or the fade, and a last frame below 1
+        // would hide the sprite even while the item is unsolved.
+        if (frameSpeed <= 0f || fadeSpeed <= 0f)
+            throw new IllegalArgumentException("Animation speeds must be positive");
+        if (lastFrame < 1)
+            throw new IllegalArgumentException("Last frame must be at least 1");
+        this.frameSpeed = frameSpeed;
+        this.fadeSpeed = fadeSpeed;
+        this.lastFrame = lastFrame;
+        return this;
+    }
 
     @Override
     void setup() {
